When a dialog service call made through DialogInputRepository fails, the exception that reaches the caller says nothing about what was being attempted. A timeout while loading a dialog looks the same as one while deleting table rows or clearing a node, which makes such failures hard to trace. A failure of any of the seven dialog service calls should tell which operation failed and for which server year, plus the dialog path where the method receives one. Callers must still get the same exception with its type and message intact, cancellation must stay untouched, and submitted tax data must not appear.

Seven methods here forward straight to dialogService: getDialogResult, updateValue, executeAction, postEdit, deleteTableRow, setIgnorePlausi and deleteNode. Each one is a bare return of the service call, so whatever the service throws leaves the repository exactly as it was created. The result type gives no hint either, because four of the dialog-changing methods answer with the same DialogResult_V_1_0 as the load does.

The cause is that the information exists in these methods and is never used on failure. getDialogResult knows the dialogPath and the serverYear, and deleteNode additionally knows deleteType and removeFromNavigation. A network or parsing exception from below usually carries only a low-level message, and a stack trace taken after a coroutine resumes probably does not lead back clearly to the method that started the request. The repository is the last place where the operation is known by name and its arguments are still at hand.

Take getDialogResult with serverYear 2020 and dialogPath "income/wages", and suppose the service throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception and nothing else, and updateValue for the same year would give an identical type and message. Afterwards the caller gets the same SocketTimeoutException with the message "timeout", but its suppressed exceptions contain one whose message reads "Failed while loading dialog 'income/wages' for server year 2020". For updateValue that message reads "Failed while updating a value for server year 2020", so the two failures can be told apart in any printed stack trace.

The obvious alternative is to wrap the failure in a new exception type with the original as its cause. I reject it because callers probably catch specific types, such as IO or HTTP exceptions, to decide what to show the user. A wrapper would slip past those catch clauses and turn a handled error into an unhandled one. Checking every caller and changing it along with the repository is a much larger job than adding a description. Attaching a suppressed exception keeps the identity, type, message and cause of the original, and printStackTrace prints suppressed exceptions anyway.

Returning a result object instead of throwing would be the other way to carry more detail. That would change the signatures the methods override from IDialogInputRepository, so it is out of proportion for this need. Logging at this point is not attractive either, because a failure that the caller handles calmly would still produce noise, and the description would be separated from the exception it belongs to.

I put the behaviour into one private helper, withFailureContext, which takes the operation text, the server year and the call. It has to be inline, because the lambda contains suspend calls and an ordinary function type would not allow them. With inlining, the lambda body becomes part of the calling suspend method, and the helper needs no suspend modifier of its own. The generic return type also lets it serve ResultResponse_V_1_0 and ClearDialogResult just as well as DialogResult_V_1_0.

Cancellation needs its own branch. When the user leaves the screen, a suspended call ends with a CancellationException, which is normal control flow and not a failed request. The helper rethrows it before the general catch can touch it. I import the class from java.util.concurrent, since the coroutine library's CancellationException is an alias of it on the JVM. A timeout that the caller sets through coroutines also arrives as a subclass of it and is therefore left alone too. The general branch catches Exception and not Throwable, so an Error such as running out of memory passes through without any extra work.

What goes into the text matters, because this is tax data. UploadValue, ExecuteAction, UploadPostEdit, DeleteTableRowsRequest and IgnorePlausisRequestBody can hold what the user typed or selected, so I never print those objects and name only the kind of operation. The dialog path is probably structural, since it addresses a place in the dialog tree, and it is the most useful single detail for tracing. It appears only for loading a dialog and clearing a node, which are the two of the seven methods that receive it as a parameter.

deleteNode deserves slightly more detail because its outcome depends on two further arguments. Its message also gives the delete type and whether the node was to be removed from the navigation. A null deleteType prints as "null", which is accurate, because that is the value passed on to clearNode. The arguments sent to the service stay as they are, including targetIsPreviousDialogFromStack as false.

A subtle case is a service that throws the same exception instance more than once. Each failure would then add another suppressed entry, which is a little untidy but still truthful. An exception class that disables suppression simply ignores the addition, and the caller gets what it gets today. The operation text is evaluated before each call even when that call succeeds, but one short string is negligible next to a network request.

The description needs a type of its own, so I add a small private class, DialogRequestContext, whose name makes the entry easy to spot in a trace. Keeping it private means that no caller can start to depend on it. The dependency injection module builds the repository with its five collaborators, and that construction is unaffected because the helper needs nothing injected. The file's opening comment should also mention the attached description, since it explains how results are passed on. The navigation, session and VaSt services are separate collaborators and not part of this task.

A test should let a fake dialog service throw a known exception and assert that the very same instance comes out, with exactly one suppressed entry carrying the expected text. It should do this for each of the seven operations, so that a copied operation text is noticed. A second test should throw a CancellationException and assert that its suppressed list is empty. A third should pass a recognisable value in an update and check that it does not occur in the description, and a successful call should still return the service's own result object.

@@ -2,6 +2,8 @@
  * Gives the dialog input feature one entry point by passing each call unchanged to a single
  * collaborator: the dialog, navigation, session or VaSt network service, or the last-dialog
  * preferences store. Network calls are suspend functions and return the service's result directly.
+ * A dialog service call that fails still throws the service's own exception, which then carries a
+ * suppressed DialogRequestContext naming the operation that failed.
  * The two preference saves are plain synchronous calls. The class keeps no state beyond its
  * injected collaborators, so callers decide the order of calls.
  */
@@ -25,6 +27,7 @@
 import de.priraria.steuerphone2020.global.network.endpoint.SessionDataService_V_1_0
 import de.priraria.steuerphone2020.global.network.endpoint.VastService_V_1_0
 import de.priraria.steuerphone2020.global.network.model.ResultResponse_V_1_0
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator comes in through the constructor and is held read-only; no method reassigns
@@ -46,7 +49,9 @@
         serverYear: Int,
         dialogPath: String
     ): DialogResult_V_1_0 {
-        return dialogService.getDialog(serverYear, dialogPath)
+        return withFailureContext("loading dialog '$dialogPath'", serverYear) {
+            dialogService.getDialog(serverYear, dialogPath)
+        }
     }
 
     /**
@@ -57,21 +62,27 @@
         serverYear: Int,
         value: UploadValue
     ): DialogResult_V_1_0 {
-        return dialogService.updateValue(serverYear, value)
+        return withFailureContext("updating a value", serverYear) {
+            dialogService.updateValue(serverYear, value)
+        }
     }
 
     override suspend fun executeAction(
         serverYear: Int,
         value: ExecuteAction
     ): DialogResult_V_1_0 {
-        return dialogService.executeAction(serverYear, value)
+        return withFailureContext("executing an action", serverYear) {
+            dialogService.executeAction(serverYear, value)
+        }
     }
 
     override suspend fun postEdit(
         serverYear: Int,
         postEdit: UploadPostEdit
     ): DialogResult_V_1_0 {
-        return dialogService.postEdit(serverYear, postEdit)
+        return withFailureContext("sending a post edit", serverYear) {
+            dialogService.postEdit(serverYear, postEdit)
+        }
     }
 
     /**
@@ -82,7 +93,9 @@
         serverYear: Int,
         deleteTableRowsRequest: DeleteTableRowsRequest
     ): DialogResult_V_1_0 {
-        return dialogService.deleteTableRows(serverYear, deleteTableRowsRequest)
+        return withFailureContext("deleting table rows", serverYear) {
+            dialogService.deleteTableRows(serverYear, deleteTableRowsRequest)
+        }
     }
 
     /**
@@ -93,7 +106,9 @@
         serverYear: Int,
         plausisToBeIgnored: IgnorePlausisRequestBody
     ): ResultResponse_V_1_0 {
-        return dialogService.ignorePlausis(serverYear, plausisToBeIgnored)
+        return withFailureContext("ignoring plausis", serverYear) {
+            dialogService.ignorePlausis(serverYear, plausisToBeIgnored)
+        }
     }
 
     /**
@@ -107,14 +122,49 @@
         deleteType: VaStDialogDeleteType_V_1_0?
     ): ClearDialogResult {
         // The node leaves the navigation only when the user ticked the checkbox.
-        return dialogService.clearNode(
-            serverYear,
-            dialogPath,
-            vaStDialogDeleteType = deleteType,
-            removeFromNavigation = removeFromNavigation,
-            targetIsPreviousDialogFromStack = false
-        )
-    }
+        return withFailureContext(
+            "clearing node '$dialogPath' (delete type: $deleteType, " +
+                "remove from navigation: $removeFromNavigation)",
+            serverYear
+        ) {
+            dialogService.clearNode(
+                serverYear,
+                dialogPath,
+                vaStDialogDeleteType = deleteType,
+                removeFromNavigation = removeFromNavigation,
+                targetIsPreviousDialogFromStack = false
+            )
+        }
+    }
+
+    /**
+     * Runs a dialog service call and, if it fails, attaches a description of the operation to the
+     * exception before rethrowing it. The exception itself stays the same, so callers can go on
+     * catching it by type. Cancellation is not a failure and passes through untouched.
+     *
+     * The operation text must not contain submitted values, because they are the user's tax data.
+     */
+    private inline fun <T> withFailureContext(
+        operation: String,
+        serverYear: Int,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                DialogRequestContext("Failed while $operation for server year $serverYear")
+            )
+            throw failure
+        }
+    }
+
+    /**
+     * Never thrown itself; it only appears as a suppressed exception of the real failure.
+     */
+    private class DialogRequestContext(message: String) : Exception(message)
 
     override suspend fun getServiceNaviNodes(
         serverYear: Int,
